The title of the full-screen dialogs is read once, while the view is being built, and a subclass has no supported way to change it afterwards. A settings dialog whose heading depends on something that arrives late, such as a device name, or on the page being displayed, is stuck with its first title. Subclasses should be able to replace the title at any time, before or while the dialog is displayed, and go back to their usual one. A replaced title should survive the dialog being recreated, for example on rotation. Dialogs that never replace their title must behave as today.

The base class fills its title bar in a single step: while the view is built, it looks up the text view and sets it to whatever getTitle returns at that moment. The existing comment there is candid about the consequence, saying that a subclass must be able to answer by then. The text view sits in a private field, so a subclass that learns a better title later cannot reach it through the class. It would have to search the view tree by id, which ties it to the layout of a bar that this class is supposed to own.

What is missing is therefore a way for a subclass to hand over a new title. I am adding a protected method, updateTitle, that takes a String, remembers it, and writes it to the bar if the bar exists. Protected is enough, because the title belongs to the dialog itself and getTitle already makes it the business of the subclass. Outside code that wants to change a title can go through whatever the concrete dialog chooses to offer.

The obvious alternative is a method that merely calls getTitle again and redraws. It is smaller, but every subclass would then need its own field for the changed title and its own saving and restoring of it, and the one that forgets would lose its heading on rotation. Keeping the value in the base class settles that once. getTitle stays abstract with the same signature and keeps its role as the usual title, so nothing that implements it today needs to change.

Recreation is the part that needs care. When the platform rebuilds a fragment after a configuration change, it makes a new instance, and plain fields start empty. So the replaced title goes into the bundle in onSaveInstanceState and is read back in onCreate, before any view is built. On a first start the bundle is null and the field is left alone, which means a title given to a fresh dialog before it is displayed is kept and used when the bar is filled. A subclass that overrides onSaveInstanceState has to call super, as the platform expects anyway.

Take a dialog whose getTitle returns "Settings" and which later learns that the device is called "Front Door". Under the present lines the bar reads "Settings" when the view is built, nothing in this class alters it afterwards, and after a rotation getTitle is asked again and gives "Settings" again. With the new lines the bar starts as "Settings", becomes "Front Door" when updateTitle("Front Door") is called, and still reads "Front Door" after the rotation, because the saved string wins over getTitle.

Null needs a meaning, and the useful one is to drop the replacement. After updateTitle(null) the same dialog displays "Settings" again, and a null in the bundle reads back as null, so saving needs no special case. An empty string is different: it is a real title and leaves the bar blank, because the choice is made on null alone. A small private method makes that choice, and both the view building and the update go through it, so the two cannot disagree.

The text view also needs to be released. A fragment can outlive its view, and the field would otherwise keep pointing at a bar that is gone. Clearing it in onDestroyView gives updateTitle a reliable test: with no view it only stores the string, and the next onCreateView displays it. The order inside onCreateView already suits this, since the title view is assigned before onCreateContentView runs, so a subclass may call updateTitle from that hook and see it take effect at once. Like any view work, the call belongs on the main thread.

For existing dialogs the outcome is the same. VideoDoorBellSubSettingsDialog extends this class and is abstract too, so the concrete screens beneath it probably supply the titles; as long as none of them calls updateTitle, the stored value is null and getTitle is asked at the same point as before. One thing still has to be checked: a subclass that already declares its own updateTitle(String) with a narrower access or another return type would clash. The comments that describe getTitle as the only source of the title need rewording as well.

Tests should pin down five things: an untouched dialog displays getTitle; an update made while the dialog is displayed changes the bar; an update made before the view exists appears once it is built; the updated title is still there after the fragment is recreated from saved state; and null brings back the usual title. An update made after onDestroyView is worth a case too, since it must neither throw nor get lost.

@@ -13,17 +13,28 @@
 
 /**
  * Base for full-screen dialogs that share a title bar and a close area; each subclass supplies the
- * title and the body below them.
+ * title and the body below them, and may replace the title later through {@link #updateTitle}.
  */
 public abstract class ActionUpFullscreenDialogFragment extends DialogFragment {
 
+    // Key of the replaced title in the saved state
+    private static final String STATE_UPDATED_TITLE = "actionUpDialog.updatedTitle";
+
+    // Null while there is no view
     private TextView titleTextView;
+
+    // Title set through updateTitle, or null while the one from getTitle applies
+    private String updatedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // set the style to show a fullscreen dialog fragment
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
+        // bring back a replaced title when the dialog is recreated
+        if (savedInstanceState != null) {
+            updatedTitle = savedInstanceState.getString(STATE_UPDATED_TITLE);
+        }
     }
 
     @Nullable
@@ -46,8 +57,9 @@
 
         // Title field
         titleTextView = (TextView) rootView.findViewById(R.id.titleTextView);
-        // getTitle runs while the view is built, so a subclass must be able to answer it by then.
-        titleTextView.setText(getTitle());
+        // Unless the title has been replaced, getTitle runs while the view is built, so a subclass
+        // must be able to answer it by then.
+        titleTextView.setText(currentTitle());
 
         // Hook for sub-class to set content view
         View contentView = onCreateContentView(inflater, container, savedInstanceState);
@@ -58,6 +70,19 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATED_TITLE, updatedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; updateTitle must not write to the old one.
+        titleTextView = null;
     }
 
     /**
@@ -72,9 +97,26 @@
                                              Bundle savedInstanceState);
 
     /**
-     * Sub-class overrides this to provide the title
+     * Sub-class overrides this to provide the usual title, shown unless updateTitle replaced it
      * @return
      */
     public abstract String getTitle();
 
+    /**
+     * Replaces the title, at once if the view exists and otherwise when it is built. The new title
+     * is kept when the dialog is recreated. Call this on the main thread.
+     *
+     * @param title the new title or NULL to go back to the one from getTitle
+     */
+    protected void updateTitle(@Nullable String title) {
+        updatedTitle = title;
+        if (titleTextView != null) {
+            titleTextView.setText(currentTitle());
+        }
+    }
+
+    private String currentTitle() {
+        return updatedTitle != null ? updatedTitle : getTitle();
+    }
+
 }
